The gift bean keeps every item's price and unit number as text, and the special value as a bare Object. Every caller that wants to show a total, compare prices or read the special value has to parse, catch and cast by hand, and each one may treat blank or malformed values differently. Callers also have to walk the item list themselves to find an item by its number.

The bean should offer one consistent way to read price and unit number as numbers, with missing or bad values reported as absent rather than thrown. It should also read the special value safely as a given type, find an item by number and sum the listed prices. The existing fields, getters, setters and serialized shape must stay exactly as they are.

Today the outer class holds a `sign` string and a `List<PropsInfoBean>`, and the inner class holds seven string fields plus an Object `propsSpecial`. The header comment says plainly that there is no logic beyond getters and setters and that any arithmetic needs the caller to parse first. The `propsSpecial` comment likewise tells callers to check the runtime type before casting. So the bean documents its own gap. The values arrive as text, and every consumer that needs a number or a typed special value has to repeat the same parse-and-guard code.

The cause is simply that the bean mirrors the wire shape and nothing more. I don't want to change that shape. The string fields and their getters and setters are what the data is bound through, and turning `propsPrice` into a number would change what a server sends or what saved data holds. So the fields stay strings and the conversion lives in extra methods that read them on demand.

Naming matters here. If I called the new methods `getPropsPriceValue` or `getTotalPrice`, a getter-based serializer such as Jackson would probably pick them up as new properties and add them to the output. That would quietly change the stored format. So I avoid the `get` and `is` prefixes: `priceAsDecimal`, `unitNumAsInt`, `specialAs`, `findProps` and `totalPrice`. A field-based binder ignores methods anyway, so either way the serialized form stays the same.

For the price I choose `BigDecimal` over double. Prices summed in floating point drift, and `BigDecimal` keeps "2.50" exactly as given. Unit number is a count, so `Integer` fits, and it is the boxed type so that absence can be null. Both parsers go through one small private helper that trims the text and treats null or blank as missing. A stray space in "10 " then does not turn a valid price into an absent one. Any `NumberFormatException` is caught and reported as null, so callers never see an exception from these reads.

That choice has consequences worth pinning in tests. `new BigDecimal` accepts forms like "1e3", giving 1E+3, and rejects "¥10" or "10元", which come back as null. `Integer.valueOf` rejects "3.0", so a unit number written with a decimal point is null, not 3. I think that is the honest answer, because silently truncating would hide a data problem. A test should check " 12.50 " giving 12.50 with scale 2, "" and null giving null, "abc" giving null, " 5 " giving 5 and "3.0" giving null.

For `propsSpecial` I add a generic `specialAs(Class<T>)` that uses `type.isInstance` and `type.cast`. It returns the value when it matches and null when it is null or of another type. That puts the check the comment asks for into one place. I update the field comment to point to it, since "callers must check" is no longer the only way. The existing `getPropsSpecial` stays untouched for callers that want the raw Object.

On the outer class, `findProps` returns the first item whose `propsNo` equals the given number. It returns null when the list is null, the argument is null or nothing matches, and it skips null entries in the list. First match is the natural rule, because the list has no uniqueness guarantee, and list order is the only order the bean knows.

`totalPrice` sums `priceAsDecimal` over the items, starting from `BigDecimal.ZERO`. It skips null items and items whose price is absent or unparsable. An absent list gives zero rather than null, because a total over nothing is zero. I considered multiplying by the unit number. But nothing in the bean says what `propsUnitNum` means relative to price: it could be the quantity the price buys or the quantity held. So the sum uses prices as listed, and the Javadoc says so explicitly. Skipping bad prices rather than failing is a judgment call. It matches the null-for-bad convention of the per-item parser, and a caller who needs strictness can check each item's `priceAsDecimal` itself.

For an example, take three items priced "10", " 2.5" and "abc". Today there is no total at all. A caller gets three strings and must parse each, and the third throws unless guarded. After the change, `totalPrice` returns 12.5: 10 plus 2.5, with "abc" skipped. `findProps("P2")` on a list whose second item has `propsNo` "P2" returns that item, and `findProps("P9")` returns null. For a second example, a `propsSpecial` set to an Integer 7 gives 7 from `specialAs(Integer.class)` and null from `specialAs(String.class)`, where a bare cast today would throw `ClassCastException`.

One import is needed: `java.math.BigDecimal` for the price type, next to the existing `java.util.List`. Nothing existing is renamed or removed. The setter still stores the given list itself and the getter still returns it, so the sharing the field comment describes remains true. `findProps` hands back the same item object that the list holds, which is consistent with that.

The header comment currently says there is no logic and that arithmetic needs the caller to parse first. Both become false, so I rewrite it. It should still state that the fields are kept as text and then describe the on-demand parsing helpers and the lookup and sum. I leave the `propsInfo` comment alone because it is still accurate.

Beyond the parser cases above, tests should cover `totalPrice` with a null list giving zero, and with a list containing a null entry that is skipped. They should check that `findProps` returns the first of two items sharing a number, and that `specialAs` with a null `propsSpecial` returns null. One more test should serialize a populated bean before and after and assert the output is identical, to guard against the new methods being mistaken for properties.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for a sign string and a list of PropsInfoBean items, with no logic beyond
- * getters and setters. Item fields are strings except propsSpecial, and numeric-looking values
- * such as price and unit number stay text, so any arithmetic needs the caller to parse them first.
+ * Data holder for a sign string and a list of PropsInfoBean items. Item fields are kept as the
+ * strings they arrive as, except propsSpecial, so numeric-looking values such as price and unit
+ * number stay text. Helpers read them as numbers on demand and report values that are missing or
+ * not numeric as null, and the outer bean can look up an item by number and sum listed prices.
  */
 package com.zalterix.antique.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameUserGiftBean {
@@ -32,6 +34,40 @@
         this.propsInfo = propsInfo;
     }
 
+    /**
+     * Returns the first item whose propsNo equals the given number, or null when there is no
+     * list, no number or no such item.
+     */
+    public PropsInfoBean findProps(String propsNo) {
+        if (propsInfo == null || propsNo == null) {
+            return null;
+        }
+        for (PropsInfoBean props : propsInfo) {
+            if (props != null && propsNo.equals(props.getPropsNo())) {
+                return props;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of all items as listed, without applying the unit number. Items whose price
+     * is missing or not a number are skipped, so an empty or absent list gives zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (propsInfo == null) {
+            return total;
+        }
+        for (PropsInfoBean props : propsInfo) {
+            BigDecimal price = props == null ? null : props.priceAsDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class PropsInfoBean {
 
         private String propsNo;
@@ -43,7 +79,7 @@
         private String propsType;
         /**
          * Typed Object, so it holds whatever value is assigned; callers must check its runtime
-         * type before casting.
+         * type before casting, or use specialAs to get it as a given type.
          */
         private Object propsSpecial;
 
@@ -71,6 +107,30 @@
             this.propsPrice = propsPrice;
         }
 
+        /**
+         * Reads propsPrice as a decimal, ignoring surrounding whitespace. Returns null when the
+         * price is missing, blank or not a plain number.
+         */
+        public BigDecimal priceAsDecimal() {
+            String text = trimmedOrNull(propsPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getPropsUnit() {
             return propsUnit;
         }
@@ -85,6 +145,22 @@
 
         public void setPropsUnitNum(String propsUnitNum) {
             this.propsUnitNum = propsUnitNum;
+        }
+
+        /**
+         * Reads propsUnitNum as a whole number, ignoring surrounding whitespace. Returns null when
+         * it is missing, blank or not an integer.
+         */
+        public Integer unitNumAsInt() {
+            String text = trimmedOrNull(propsUnitNum);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPropsExplain() {
@@ -110,5 +186,12 @@
         public void setPropsSpecial(Object propsSpecial) {
             this.propsSpecial = propsSpecial;
         }
+
+        /**
+         * Returns propsSpecial as the given type, or null when it is null or of another type.
+         */
+        public <T> T specialAs(Class<T> type) {
+            return type.isInstance(propsSpecial) ? type.cast(propsSpecial) : null;
+        }
     }
 }
